The avatar tests cover only one path: a fresh account picks a single image and it uploads. Nothing checks what happens when the user backs out of the picker without choosing anything. A cancelled selection should upload nothing, leave the stored profile and the server's avatar address as they were, and still let the avatar be tapped again. Nothing checks replacing an avatar that is already set either. A second upload should reach the server and show on the My tab. Both are everyday actions and could break without any test failing.

Today changeAvatar does everything inline. It taps image_head and takes the next activity-for-result from the main activity's shadow. It checks that the result's class starts with com.luck.picture.lib. It writes a 40×30 PNG with one red pixel at (5, 5) into the cache directory, wraps it in a LocalMedia and delivers RESULT_OK with the list under PictureConfig.EXTRA_RESULT_SELECTION. It then waits until the stored UserDatadata mentions uploadFiles/head/. It reads HEADADDRESS through Api.user, compares the served bytes with the file, and compares the avatar's Glide request with one made by ImageLoader.initCircle on a scratch ImageView. That is a thorough check of one path, but the picker can also end without a choice, and an avatar can be changed more than once.

I want two new cases. In the first, the user leaves the picker and nothing changes. In the second, a second upload replaces the first. Both need the same steps the current test performs: open the picker, write a PNG, deliver a selection, check that an address serves a file, and check that the avatar got a given load. Copying those twenty-odd lines into each new test would triple the setup. So I am pulling them into small static helpers next to open, which already plays the same role for activities.

picker(my) taps the avatar and returns the IntentForResult after checking its class. I also make it assert that something was started at all. Today a null result would surface as a NullPointerException on picker.intent, and a plain assertion failure is clearer. That only sharpens the check.

png(in, name, rgb) writes the image. It takes a file name and a colour so two files in one test differ in content: red for the first and green for the second. Apart from the colour, the image is built exactly as before, 40×30 of type TYPE_INT_RGB with one pixel set at (5, 5).

choose(my, png) opens the picker through picker and delivers RESULT_OK with the one-item selection. It keeps the LocalMedia set up as today: path and compressPath both point at the file, compressed is true, and the mime type is image/png.

serves(address, png) compares the served bytes with the file. It wraps the IOException in an AssertionError because it has to run inside Run.until. Run.until takes a condition that probably cannot throw checked exceptions, and the existing conditions there are all plain lambdas. The stream is now closed with try-with-resources instead of being left open.

shows(my, address) builds the scratch request and compares it with the avatar's tag. It returns false while the tag is still null, so polling it does not throw.

changeAvatar then becomes png(my.getActivity(), "head.png", 0xff0000) followed by choose, the same wait on UserDatadata, and assertTrue on serves and on shows. These are the same assertions against the same file name and colour. The MainActivity local in that test goes away because the helpers reach the activity through my.getActivity(). Shadow lookups on a FragmentActivity resolve to the Activity overload, as they do for main today. The comments that explained each step move onto the helpers. The comment above the remaining checks now says both what the server must serve and that the avatar must get exactly that load.

For the cancelled case, I record three things right after freshUser: UserId, UserDatadata and String.valueOf(Api.user(id).get("HEADADDRESS")). I use String.valueOf rather than getAsString because a fresh account probably has no avatar yet. In that case get may return null, or a JSON null on which getAsString throws, and String.valueOf turns both into a comparable string. The test then delivers RESULT_CANCELED with no data intent to the request the picker started. That is what the selector probably returns when the user backs out. The screen's onActivityResult probably checks the result code before reading the selection. If it does not, it would fail on the missing data or on an empty list, and that is exactly what this case should expose.

After Run.idle(500), the stored profile and the server address must equal what was recorded. A second picker(my) call must find a new picker started, which shows the avatar still responds. The idle only gives any posted work a chance to run. A cancelled result should start no request at all, so the server comparison is a guard rather than a race. As an example: with a fresh account whose profile string is P and whose HEADADDRESS reads "null", the new test expects P and "null" after the cancel, and a second picker intent under com.luck.picture.lib. Under the present file no test delivers a cancel, so a crash or a stray upload there goes unnoticed.

For the replacement case, the test writes first.png in red and second.png in green and chooses the first. It waits on uploadFiles/head/ in UserDatadata as changeAvatar does, then checks that the server's address serves the first file. Next it chooses the second file and waits until the server's HEADADDRESS serves the second file's bytes. I deliberately do not require the address to change. The server may name files by user and overwrite them, or give each upload a new name. Waiting on the bytes covers both and never hangs on the old address.

Once the server serves the green image, the test polls shows(my, address) until the avatar's Glide request matches that address. If the address happens to be reused, this last check is satisfied by the earlier load as well. The byte comparison on the server side still proves the replacement, so I accept that.

I considered reading the address out of the stored JSON instead of through Api.user. The existing test only ever searches that string for a fragment and takes the address from the server. I stay with that split rather than guess how the stored form encodes the full address.

Edge cases are few. The red and green images must encode to different bytes, and a single differing pixel in an otherwise black image guarantees that. Each test starts from freshUser, so the two new tests cannot see each other's avatars, and the class comment's promise about fresh accounts still holds. I extend that header comment to mention the helpers and the two new promises.

Nothing used by other test classes changes. my and shown keep their signatures and behaviour, and the new helpers are private. No check is dropped: every assertion changeAvatar makes today is still made, through the helpers, against the same file.

@@ -5,7 +5,9 @@
  * its phone to appear, and open builds the next activity from the intent the previous one started
  * after checking its class. Changes are checked on the screen, in the stored "UserId" and
  * "UserDatadata" preferences, and in the server's countStatus answer via Api.user. Fresh accounts
- * keep the editing tests from seeing each other's changes.
+ * keep the editing tests from seeing each other's changes. picker, png, choose, serves and shows
+ * carry the avatar steps, so that besides one upload the tests also check that a cancelled picker
+ * changes nothing and that a second upload replaces the first.
  */
 package com.example.society.account;
 
@@ -99,6 +101,64 @@
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
+    /**
+     * Taps the avatar on my and returns the activity-for-result it started, which must exist and
+     * have a class in com.luck.picture.lib.
+     */
+    private static ShadowActivity.IntentForResult picker(MyFragment my) {
+        tap(my.getView().findViewById(R.id.image_head));
+        ShadowActivity.IntentForResult picker = shadowOf(my.getActivity()).getNextStartedActivityForResult();
+        assertTrue(picker != null && picker.intent.getComponent().getClassName().startsWith("com.luck.picture.lib"));
+        return picker;
+    }
+
+    /** A 40×30 PNG named name in the cache directory, black but for one pixel of rgb at (5, 5). */
+    private static File png(Activity in, String name, int rgb) throws java.io.IOException {
+        File png = new File(in.getCacheDir(), name);
+        BufferedImage img = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+        img.setRGB(5, 5, rgb);
+        javax.imageio.ImageIO.write(img, "png", png);
+        return png;
+    }
+
+    /**
+     * Opens the picker from the avatar and delivers the result it would give for png: RESULT_OK
+     * with a one-item list under PictureConfig.EXTRA_RESULT_SELECTION. path and compressPath both
+     * point at png, so the upload sends this file whichever path the screen reads.
+     */
+    private static void choose(MyFragment my, File png) {
+        ShadowActivity.IntentForResult picker = picker(my);
+        LocalMedia media = new LocalMedia();
+        media.setPath(png.getPath());
+        media.setCompressed(true);
+        media.setCompressPath(png.getPath());
+        media.setMimeType("image/png");
+        ArrayList<LocalMedia> picked = new ArrayList<>(Arrays.asList(media));
+        shadowOf(my.getActivity()).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+    }
+
+    /** Whether address serves bytes identical to png; usable inside Run.until conditions. */
+    private static boolean serves(String address, File png) {
+        try (java.io.InputStream in = new URL(address).openStream()) {
+            return Arrays.equals(Files.readAllBytes(png.toPath()), in.readAllBytes());
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Whether the avatar on my got exactly the load of address: the same address is loaded into a
+     * scratch ImageView through ImageLoader.initCircle, and the two Glide requests stored as view
+     * tags must be equivalent. False while the avatar has no request yet.
+     */
+    private static boolean shows(MyFragment my, String address) {
+        ImageView head = my.getView().findViewById(R.id.image_head), loaded = new ImageView(my.getActivity());
+        ImageLoader.newInstance().initCircle(loaded, address);
+        Request load = (Request) head.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        return load != null && load.isEquivalentTo((Request) loaded.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+    }
+
     /** The My tab shows the profile countStatus returns and stores it with the flags the other tabs read. */
     @Test
     public void profileRefreshedFromServer() {
@@ -144,43 +204,51 @@
     @Test
     public void changeAvatar() throws Exception {
         MyFragment my = freshUser(new String[1]);
-        MainActivity main = (MainActivity) my.getActivity();
-        tap(my.getView().findViewById(R.id.image_head));
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        // Tapping the avatar starts an activity for a result whose class lies in
-        // com.luck.picture.lib.
-        assertTrue(picker.intent.getComponent().getClassName().startsWith("com.luck.picture.lib"));
-
-        File png = new File(main.getCacheDir(), "head.png");
-        // A 40×30 PNG with one red pixel is written to the cache directory; path and compressPath
-        // both point at it, so the upload sends this file whichever path the screen reads.
-        BufferedImage img = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        img.setRGB(5, 5, 0xff0000);
-        javax.imageio.ImageIO.write(img, "png", png);
-        LocalMedia media = new LocalMedia();
-        media.setPath(png.getPath());
-        media.setCompressed(true);
-        media.setCompressPath(png.getPath());
-        media.setMimeType("image/png");
-        ArrayList<LocalMedia> picked = new ArrayList<>(Arrays.asList(media));
-        // Delivers the result the picker would: RESULT_OK with the selection list under
-        // PictureConfig.EXTRA_RESULT_SELECTION.
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+        // A PNG with one red pixel is picked through the selector started from the avatar.
+        File png = png(my.getActivity(), "head.png", 0xff0000);
+        choose(my, png);
 
         String id = SpUtils.builder(false).getString("UserId");
         // Once the stored profile mentions uploadFiles/head/, the server's HEADADDRESS must serve
-        // bytes identical to the PNG written above.
+        // bytes identical to the PNG written above, and the avatar must have got exactly that load.
         Run.until(() -> SpUtils.builder(false).getString("UserDatadata").contains("uploadFiles/head/"));
         String address = Api.user(id).get("HEADADDRESS").getAsString();
-        assertTrue(Arrays.equals(Files.readAllBytes(png.toPath()), new URL(address).openStream().readAllBytes()));
-        ImageView head = my.getView().findViewById(R.id.image_head), loaded = new ImageView(main);
-        // The same address is loaded into a scratch ImageView through ImageLoader.initCircle; the
-        // two Glide requests stored as view tags must be equivalent, so the avatar got exactly
-        // that load.
-        ImageLoader.newInstance().initCircle(loaded, address);
-        Request load = (Request) head.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-        assertTrue(load.isEquivalentTo((Request) loaded.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)));
+        assertTrue(serves(address, png));
+        assertTrue(shows(my, address));
+    }
+
+    /** Backing out of the picker uploads nothing, and the avatar still opens the picker again. */
+    @Test
+    public void changeAvatarCancelled() {
+        MyFragment my = freshUser(new String[1]);
+        String id = SpUtils.builder(false).getString("UserId");
+        String stored = SpUtils.builder(false).getString("UserDatadata");
+        // String.valueOf, as a fresh account may have no HEADADDRESS yet.
+        String address = String.valueOf(Api.user(id).get("HEADADDRESS"));
+        // The picker ends with RESULT_CANCELED and no data when it is left without a choice.
+        shadowOf(my.getActivity()).receiveResult(picker(my).intent, Activity.RESULT_CANCELED, null);
+        Run.idle(500);
+        assertEquals(stored, SpUtils.builder(false).getString("UserDatadata"));
+        assertEquals(address, String.valueOf(Api.user(id).get("HEADADDRESS")));
+        // A second tap on the avatar must start the picker again.
+        picker(my);
+    }
+
+    /** A second upload replaces the first: the server serves the new file and the avatar loads it. */
+    @Test
+    public void changeAvatarAgain() throws Exception {
+        MyFragment my = freshUser(new String[1]);
+        String id = SpUtils.builder(false).getString("UserId");
+        File first = png(my.getActivity(), "first.png", 0xff0000), second = png(my.getActivity(), "second.png", 0x00ff00);
+        choose(my, first);
+        Run.until(() -> SpUtils.builder(false).getString("UserDatadata").contains("uploadFiles/head/"));
+        assertTrue(serves(Api.user(id).get("HEADADDRESS").getAsString(), first));
+
+        // The address may or may not change with the second upload; the bytes it serves must.
+        choose(my, second);
+        Run.until(() -> serves(Api.user(id).get("HEADADDRESS").getAsString(), second));
+        String address = Api.user(id).get("HEADADDRESS").getAsString();
+        Run.until(() -> shows(my, address));
     }
 
     /** Change the nickname; the My tab reloads it. An empty one is refused on screen. */
